When editor bounds are included, the handwriting bounds sent to the input method are exactly the editor bounds. Stylus handwriting then only starts when the pen lands inside the text field itself, which is a small target for single-line fields. Hosts should be able to widen the handwriting area around the editor, with separate horizontal and vertical amounts, while the reported editor bounds stay as they are. Bad values such as negative or non-finite amounts must never shrink or break the rectangle. The default must keep today's behaviour exactly.

Today the editor-bounds block in sendCursorAnchorInfo converts rect22, a local copy of editorBounds, with Bits.toRect twice. It passes one result to setEditorBounds and the other to setHandwritingBounds, and the comment between those calls says outright that one rectangle serves both purposes. Nothing else in the class shapes the handwriting area, so the input method is told to accept stylus strokes only inside the editor's own box. For a short, single-line field that is only a few dozen pixels tall, which makes starting handwriting unreliable. The platform lets the handwriting bounds be larger than the editor bounds for exactly this reason.

The class already exposes its options as public fields, such as the four include flags and the rectangles, which the owner sets before sendCursorAnchorInfo runs. The natural way to add this option is the same: two public float fields, handwritingPaddingHorizontal and handwritingPaddingVertical. Both default to 0 through Java's field initialisation, so an owner that never touches them gets the same rectangle as today. I prefer two paddings over a second Rect2 for handwriting bounds. A separate rectangle would have to be kept in step with editorBounds by every caller whenever the layout moves. A padding is relative, so it follows editorBounds automatically.

The editor bounds themselves must not change. The setEditorBounds call keeps using Bits.toRect(rect22) unchanged. Only the setHandwritingBounds argument is replaced, by a call to a small private helper, handwritingBoundsFor. The helper takes the Rect2 and returns the widened RectF. setHandwritingBounds accepts whatever Bits.toRect produces today, so a RectF fits. RectF is not imported yet, so android.graphics.RectF joins the imports next to Matrix.

Inside the helper I copy the converted rectangle with new RectF(...) before moving its edges. Bits.toRect very probably returns a fresh object on every call, but I would rather not depend on that. If it ever returned a shared or cached rectangle, growing it in place would silently enlarge the editor bounds too. The copy costs one small allocation inside a block that already allocates an EditorBoundsInfo.Builder, so it does not matter.

The edges move outwards. left and top decrease by the horizontal and vertical padding respectively, and right and bottom increase by them. With editorBounds at left 10, top 20, right 110, bottom 70, the current code sends 10, 20, 110, 70 as handwriting bounds. With both paddings at 0 the new code sends the same four numbers. With horizontal padding 8 and vertical padding 16 it sends 2, 4, 118, 86, while the editor bounds in the same EditorBoundsInfo remain 10, 20, 110, 70.

Bad padding values need a rule. A negative padding would shrink the handwriting area below the editor, which defeats the purpose. Taken far enough, it could also turn the rectangle inside out with left greater than right. NaN would poison both edges it is applied to, and an infinite padding would produce an unbounded rectangle. A static helper, sanitizePadding, maps all of these to 0. The test is written as !(padding > 0.0f) so that NaN, which fails every comparison, falls into the zero branch together with negatives and zero. Float.isInfinite covers positive infinity, since negative infinity is already caught by the first test. So a horizontal padding of -5 with vertical 0 yields exactly the editor bounds again, never something smaller. I chose quiet clamping over throwing because the method runs during layout-driven updates. An exception there would stop cursor updates for the whole field over a cosmetic setting.

The paddings are read when the block runs rather than being copied into locals before the builder is reset, as the include flags are. That is harmless because nothing in the method assigns them in between, and the helper stays self-contained. The option only has an effect when includeEditorBounds is true. When z3 is false no EditorBoundsInfo is built at all, exactly as now, and the paddings are ignored. I am not extending the paddings to character bounds, visible line bounds or the insertion marker. Those describe where text is, not where the pen may start.

Two comments need mending. The one above setHandwritingBounds now says the handwriting bounds start from the editorBounds rectangle and grow by the paddings, and that they equal the editor bounds when both paddings are 0. The header comment describing the class gains a sentence on how handwriting bounds are derived, so it no longer implies they are simply editorBounds. The new fields get a short comment of their own in the same style as the inline comments, stating the default and the clamping.

Callers are unaffected. No existing field, method or signature changes, sendCursorAnchorInfo keeps its order of operations, and pendingUpdate is still cleared right after updateCursorAnchorInfo. The only observable difference appears when an owner assigns a positive finite padding, and then only in the handwriting bounds of the EditorBoundsInfo.

A test should pin down several cases. With default paddings, the handwriting bounds equal the editor bounds. With positive paddings, each edge moves by the right amount while the editor bounds in the same info stay unchanged. Negative, NaN and infinite paddings must each give the unpadded rectangle. When includeEditorBounds is false, no EditorBoundsInfo should be set regardless of the paddings.

@@ -5,12 +5,15 @@
  * transformMatrix. The reused builder is then refilled from the selection and composition of
  * textLayoutResult, positions from layoutResult, and the visibleRect and editorBounds rectangles.
  * The four include flags choose which optional parts are added: insertion marker, composing-text
- * character bounds, editor bounds and visible line bounds. pendingUpdate is cleared once the info
- * has been sent.
+ * character bounds, editor bounds and visible line bounds. When editor bounds are included, the
+ * handwriting bounds are editorBounds grown outwards by handwritingPaddingHorizontal on the left
+ * and right and by handwritingPaddingVertical on the top and bottom. pendingUpdate is cleared once
+ * the info has been sent.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.EditorBoundsInfo;
@@ -38,6 +41,11 @@
     public boolean includeEditorBounds;
     public boolean includeVisibleLines;
     public Rect2 visibleRect;
+    // Extra room around editorBounds in which stylus handwriting may start. Both default to 0,
+    // which keeps the handwriting bounds equal to the editor bounds. Negative, NaN and infinite
+    // values count as 0.
+    public float handwritingPaddingHorizontal;
+    public float handwritingPaddingVertical;
 
     public final void sendCursorAnchorInfo() {
         int start;
@@ -171,9 +179,10 @@
             if (z3) {
                 EditorBoundsInfo.Builder editorBounds2 = new EditorBoundsInfo.Builder();
                 EditorBoundsInfo.Builder boundsInfo = editorBounds2.setEditorBounds(Bits.toRect(rect22));
-                // The same editorBounds rectangle serves as both the editor bounds and the
-                // handwriting bounds.
-                boundsInfo.setHandwritingBounds(Bits.toRect(rect22));
+                // The handwriting bounds start from the same editorBounds rectangle and grow
+                // outwards by the handwriting paddings. With both paddings at 0 they equal the
+                // editor bounds.
+                boundsInfo.setHandwritingBounds(handwritingBoundsFor(rect22));
                 builder.setEditorBoundsInfo(boundsInfo.build());
             }
             if (z4 && !rect2.isEmpty()) {
@@ -202,4 +211,30 @@
             this.pendingUpdate = false;
         }
     }
+
+    /*
+     * Returns the rectangle sent as handwriting bounds: a copy of bounds whose left and right
+     * edges move outwards by handwritingPaddingHorizontal and whose top and bottom edges move
+     * outwards by handwritingPaddingVertical. The copy keeps the editor bounds untouched.
+     */
+    private RectF handwritingBoundsFor(Rect2 bounds) {
+        RectF rect = new RectF(Bits.toRect(bounds));
+        float horizontal = sanitizePadding(this.handwritingPaddingHorizontal);
+        float vertical = sanitizePadding(this.handwritingPaddingVertical);
+        rect.left -= horizontal;
+        rect.top -= vertical;
+        rect.right += horizontal;
+        rect.bottom += vertical;
+        return rect;
+    }
+
+    // A padding that is negative, zero, NaN or infinite counts as 0, so the handwriting bounds
+    // never end up smaller than the editor bounds or unbounded.
+    private static float sanitizePadding(float padding) {
+        // The negated comparison also sends NaN to 0.
+        if (!(padding > 0.0f) || Float.isInfinite(padding)) {
+            return 0.0f;
+        }
+        return padding;
+    }
 }
